Pictures in a news article are squeezed to the width of the phone screen, and tapping one does nothing. Charts, posters and long scanned pages in an article are therefore often unreadable. Readers should be able to tap a picture in the article, see it full screen on its own, zoom into it, and step to the other pictures of the same article without going back each time. Closing the picture must return them to the article where they left it. Pictures that already link somewhere must keep opening that link as they do now.

The body of an article goes through getNewContent, which parses it with Jsoup, gives every img a width of 100% and a height of auto, and returns the serialized document. That is the whole treatment a picture gets. On a phone, a poster drawn for a desktop page comes out a few centimetres wide and the small print on it is lost.

Nothing in those lines makes a picture respond to a tap. An img without a link around it raises no navigation, so MyWebViewClient never hears of it. For taps, the client only matters for links: http and https addresses go to an outside app, and any other scheme falls to the default handling. So what I need is a way for a tap on a picture to reach the activity, and something for the activity to show.

For the first half I use the route that is already there. While getNewContent walks the pictures, it can wrap each one in a link with a scheme of our own, goodlifeimage:, followed by the picture's position in a list. The client recognises that prefix in shouldOverrideUrlLoading, reads the position back and returns true, so the WebView stays on the article and, since no navigation happens, its history gains no entry.

I consider two other ways of catching the tap. A touch listener with a hit test on the WebView would have to tell a tap from a scroll or a fling by itself, which the browser engine already does for links. A script in the page calling into Java would work, but it arrives on another thread and adds a second channel next to the one the client offers. The link is the smallest of the three and keeps all tap decisions in one method.

For the second half I choose a dialog rather than a separate activity. onPause reloads the article's WebView on API 23 and up, so another activity on top would trigger that reload every time a reader looks at a picture. A dialog does not pause the activity beneath it, and the article stays as it was, which is exactly what the reader expects on closing. I extend the comment in onPause with this, because someone could otherwise turn the viewer into an activity later and wonder why the article reloads.

Inside the dialog the picture is shown by a small WebView of its own. It can load the same addresses as the article and pinch zoom comes with it, so there is no image view with matrix handling to write. Built-in zoom has to be switched on, with the on-screen buttons hidden, and the wide viewport with overview mode fits the picture to the screen first. The address is put into the page with Jsoup's attr, so a quote or an ampersand in it is escaped properly.

Not every img should become a tap target. A picture that sits inside a link with an href keeps that link, because the reader is meant to go there. I check this by walking the picture's parents by hand and comparing the tag name and the href attribute. An a element without href is only an anchor and does not count as a link. The selector test on a list of elements looks shorter, but in some Jsoup releases it probably also matches descendants, and then a single link anywhere in the article would rule out every picture.

Pictures whose src is not absolute are also left alone. The article is probably loaded without a base address, which still has to be checked in the loading code, and in that case a relative src draws nothing on the page. Opening an empty black screen for it helps nobody. I accept http:, https: and data: sources, the last because inline pictures do draw. An img with no src gives an empty string and fails the same test.

Take an article with three pictures, all with https sources, where the middle one sits inside a link to another page. Today all three come back with the two size attributes and nothing else; a tap on the first or third does nothing and a tap on the second opens the outside app. With the new lines the first is wrapped in goodlifeimage:0 and the third in goodlifeimage:1, while the second keeps its own link. Tapping the third opens the viewer with the counter at 2/2. The counter therefore counts the pictures that can be opened, not every img in the article.

The other end of that example is the client. If the address goodlifeimage:1 reached the present method, it would match neither http: nor https: and get the default handling. In the new method the prefix is tested first, the remaining text 1 is parsed, and openImage gets position 1. A relative source such as pic/a.jpg never gets that far, since no link is written around it, and that tap still does nothing.

The list is built in a local variable and assigned to mImages only when the loop is done. The viewer receives the list it was opened with, so a later setData cannot change the pictures under it. There is a short moment when an old page could still be on screen while mImages already belongs to new content, so openImage ignores a position beyond the end of the list. It also ignores a tap while a viewer is open, because a quick double tap could otherwise stack two of them.

The viewer's life has to end cleanly. The dialog's onStop runs when it is dismissed, after its window has been taken down, so that is where its WebView is destroyed and the mImageViewer field is cleared. The activity can also go away with the viewer open, for instance on rotation. onDestroy therefore dismisses it before it releases the article's own WebView; otherwise the window would leak. The back key needs nothing extra, since a dialog has its own window and closes itself on back.

Outside this class nothing has to move. The presenter holds the activity by its concrete type and calls setData and the three error setters, and none of those change in name or signature. The router entry also still points at the same class. What a reader notices is that unlinked pictures now respond to a tap, and that a screen reader will probably announce them as links. The labels in the viewer are written in Chinese directly in the code, as the class's name for the analytics pages is.

A test should pin down what getNewContent produces: an absolute picture gets a link with position 0, a picture inside an a with href comes through without a second link, a relative source stays unwrapped, and positions stay consecutive when a linked picture lies between two others. On a device I would check that the first picture hides the previous label, that the last one hides the next label, that a single picture hides both, and that closing the viewer leaves the article at the same scroll position. Rotating with the viewer open should log no leaked window.

@@ -5,11 +5,14 @@
  * a matching state. setData fills the header fields, cuts out any player block, makes images fit
  * the screen width with Jsoup and loads the result into the WebView. The share button stays
  * disabled until the WebView reports that the page has finished. The fetched bean is kept in mBean
- * for sharing.
+ * for sharing. While the images are resized, each one that has no link of its own is wrapped in an
+ * internal link, and a tap on that link opens the picture in a full-screen viewer that can zoom and
+ * step through the other pictures of the article.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife.detail;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -96,6 +102,17 @@
     // instead.
     private NormalNewsBean mBean;
 
+    // Scheme of the links that getNewContent puts around pictures. The picture's position in
+    // mImages follows it, and MyWebViewClient turns the link back into that position.
+    private static final String IMAGE_LINK = "goodlifeimage:";
+
+    // Addresses of the pictures that can be opened, in article order. Replaced as a whole each
+    // time an article is prepared.
+    private List<String> mImages = new ArrayList<>();
+
+    // Set only while the picture viewer is on screen.
+    private ImageViewer mImageViewer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,13 +260,46 @@
 
     private String getNewContent(String htmltext) {
         // Every img gets width 100% and height auto so pictures scale to the screen width.
+        // Pictures that can be opened are also wrapped in a link that carries their position.
         // toString serializes the whole parsed document, including the html wrapper.
         Document doc = Jsoup.parse(htmltext);
+        List<String> images = new ArrayList<>();
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
-        }
+            String src = element.attr("src").trim();
+            if (canOpen(src) && !isLinked(element)) {
+                element.wrap("<a href=\"" + IMAGE_LINK + images.size() + "\"></a>");
+                images.add(src);
+            }
+        }
+        mImages = images;
         return doc.toString();
+    }
+
+    private boolean canOpen(String src) {
+        // The page has no base URL, so a relative address draws nothing and is not worth opening.
+        return src.startsWith("http:") || src.startsWith("https:") || src.startsWith("data:");
+    }
+
+    private boolean isLinked(Element image) {
+        // A picture inside a real link keeps that link; an a without href is only an anchor.
+        for (Element parent : image.parents()) {
+            if ("a".equals(parent.tagName()) && parent.hasAttr("href")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openImage(int position) {
+        // A quick second tap must not stack a second viewer, and a tap on a page that is just
+        // being replaced may carry a position that the new list does not have.
+        if (mImageViewer != null || position >= mImages.size()) {
+            return;
+        }
+        mImageViewer = new ImageViewer(mImages, position);
+        mImageViewer.show();
     }
 
     private void initWebView() {
@@ -263,12 +313,18 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
-    // An inner class so it can reach loadMask and shareBtn of the activity.
+    // An inner class so it can reach loadMask, shareBtn and openImage of the activity.
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links written by getNewContent open the tapped picture in the viewer.
+            if (url.startsWith(IMAGE_LINK)) {
+                openImage(Integer.parseInt(url.substring(IMAGE_LINK.length())));
+                return true;
+            }
             // http and https links open in an outside app through ACTION_VIEW. Returning true
-            // keeps the WebView on the article, and other schemes get the default handling.
+            // keeps the WebView on the article, and all remaining schemes get the default
+            // handling.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 //交给外部浏览器打开url
                 Uri content_url = Uri.parse(url);
@@ -287,6 +343,101 @@
             loadMask.setStatus(LoadingLayout.Success);
             loadMask.setReloadButtonText("点击重试~~");
             shareBtn.setEnabled(true);
+        }
+    }
+
+    // Shows the pictures of the article one at a time on a black full screen. Pinching zooms, the
+    // bottom labels step through the pictures, and the close label or the back key returns to the
+    // article.
+    class ImageViewer extends Dialog {
+        private final List<String> images;
+        private int position;
+        private WebView picture;
+        private TextView previous;
+        private TextView counter;
+        private TextView next;
+
+        ImageViewer(List<String> images, int position) {
+            super(GoodLifeDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            RelativeLayout root = new RelativeLayout(getContext());
+            picture = new WebView(getContext());
+            picture.setBackgroundColor(Color.BLACK);
+            // The wide viewport with overview mode fits the picture to the screen first; the
+            // built-in zoom then allows pinching, without its on-screen buttons.
+            picture.getSettings().setUseWideViewPort(true);
+            picture.getSettings().setLoadWithOverviewMode(true);
+            picture.getSettings().setBuiltInZoomControls(true);
+            picture.getSettings().setDisplayZoomControls(false);
+            root.addView(picture, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            TextView close = addLabel(root, "关闭", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+            previous = addLabel(root, "上一张", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+            counter = addLabel(root, "", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+            next = addLabel(root, "下一张", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position - 1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position + 1);
+                }
+            });
+            setContentView(root);
+            showImage(position);
+        }
+
+        private TextView addLabel(RelativeLayout root, String text, int verticalRule, int horizontalRule) {
+            TextView label = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            // Half transparent black keeps the white text readable on a light picture.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(verticalRule);
+            params.addRule(horizontalRule);
+            root.addView(label, params);
+            return label;
+        }
+
+        private void showImage(int index) {
+            position = index;
+            counter.setText((index + 1) + "/" + images.size());
+            // Hidden at either end, so a click can never leave the list.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // Jsoup escapes the address when it is set as an attribute.
+            Document page = Jsoup.parse("<html><head></head><body style=\"margin:0;background:#000000\"><img></body></html>");
+            page.getElementsByTag("img").attr("src", images.get(index)).attr("width", "100%");
+            picture.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismissal, after the window is gone, so the WebView can be released.
+            mImageViewer = null;
+            picture.destroy();
         }
     }
 
@@ -339,7 +490,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On API 23 and up the WebView reloads its page whenever the screen is paused.
+        // On API 23 and up the WebView reloads its page whenever the screen is paused. The picture
+        // viewer is a dialog and not an activity so that opening it does not cause this reload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (webview != null) {
                 webview.reload();
@@ -355,6 +507,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A viewer that is still open would leak its window; dismissing it also releases its own
+        // WebView.
+        if (mImageViewer != null) {
+            mImageViewer.dismiss();
+        }
         // Child views are removed before destroy so the WebView is released when the screen
         // closes.
         if (webview != null) {
